The resend countdown in the phone binding dialog cannot be trusted. If the dialog is recreated, for example by a screen rotation, the count goes back to zero even though a code was sent seconds ago. If the device sleeps, the count falls behind real time, and two successful sends close together make it run at double speed and end below zero.

The count should always show the real seconds left of the 60 since the last successful send, across stops, sleep and recreation, and should end at exactly zero. A newly opened dialog still starts at zero.

The countdown today is only a number that is decremented. When a code is sent, onSuccess sets countdown to 60 and posts countdownTask a second later, and each run subtracts one and reposts itself while the value is above zero. Nothing records when the code was actually sent, so the number is right only if every tick happens on time, exactly once, in the same fragment instance.

The most noticeable failure is recreation. The countdown field is initialised to a new ObservableInt(0) and no line here stores its value, so when the system rebuilds the fragment the new instance begins at zero. Say a code is sent and the screen is rotated 20 seconds later. The user should see 40, but the present lines give 0. The layout probably uses this value to decide whether another code may be requested, so the user is told too early that the wait is over.

The second failure is drift. Handler delays are measured on a clock that stands still in deep sleep. If the screen goes off with 50 showing and the device sleeps for 30 seconds, the next tick after waking shows 49, while the true answer is about 20. Here the user waits longer than necessary. Ordinary delivery delays add up too, since each new second is counted from whenever the previous run happened to execute.

The third is overlap. If two successful replies arrive close together, the task is posted twice and both chains keep reposting. The count then drops by two every second. From 60 the runs go 59, 58 and so on; one chain brings the value to 0 and stops, but the other is still pending from the moment it saw 1, so it runs once more and leaves -1. The check for a value above zero only governs reposting and does not protect the value itself.

All three have one cause, so I want one remedy: remember the moment the countdown ends and derive the number from it. I keep countdownEnd as a reading of SystemClock.elapsedRealtime, which goes on during sleep and is not affected when the user changes the date. Wall-clock time would survive a reboot, but a manual clock change could shorten or stretch the wait, which is worse for a one-minute timer.

Saving the bare number in the instance state is the smaller alternative. I decide against it because it would restore the value from the time of saving and ignore however long the dialog was away, and it would do nothing about sleep or overlapping chains. Keeping the end in a static field would also survive rotation, but it would carry a countdown into every later dialog. MainActivity and SettingActivity each construct a new BindPhoneDialogFragment and show it, and they get one that starts at zero today. I leave that as it is, so the end belongs to the instance and its saved state.

The calculation goes into updateCountdown. It rounds the remaining milliseconds up to whole seconds, so right after a send 60000 gives 60, and 59999 still gives 60 if a millisecond passes between the two clock readings. The existing test waits for 60 after a send and asserts 60 again, so rounding up matters. The next run is scheduled for the moment the rounded number changes: with 60000 left that is 1000 milliseconds away, and with 58998 left, a tick that came 2 milliseconds late, the count is 59 and the next delay is 998. Lateness is therefore absorbed instead of accumulating.

In the earlier examples, the rotation case restores the same end, finds about 40000 milliseconds left and shows 40. In the sleep case the first update after waking finds about 20000 left and shows 20. For two quick successes, updateCountdown first removes any pending countdownTask, so only one chain can exist, and the second success simply moves the end to 60 seconds from then. When nothing remains it sets exactly 0 and posts nothing, so -1 can no longer appear.

A saved end needs one more check. The elapsedRealtime clock restarts at boot, so an end restored after a reboot could lie hours ahead of the current reading. No genuine countdown can have more than 60000 milliseconds left, so I treat anything above that as finished. An end of zero, the value before any send, always gives a remainder of zero or less and falls into the same branch, which means no separate running flag is needed.

For the lifecycle, onCreate reads the end from the saved bundle, onSaveInstanceState writes it, and onStart brings the number up to date. I stop the ticks in onStop, since a hidden dialog has no use for them and onStart recomputes everything anyway. I choose start and stop rather than resume and pause because a paused dialog may still be visible in split-screen, and its count should keep moving. If a success arrives while the dialog is stopped, ticking starts in the background, and the next onStart replaces the pending run instead of adding a second one.

The public members stay: countdown, handler and countdownTask keep their names and types, and the generated binding goes on reading fragment.countdown. The task keeps its isAdded check, so a late reply to a fragment that is gone posts at most one run that does nothing. One gap remains: if the dialog is recreated while a request is still in flight, the reply goes to the old instance and the new one does not start counting. Solving that probably means changing how the user manager delivers results, so I leave it alone.

Tests should pin the values rather than the mechanism. Send a code, advance the clock 20 seconds, recreate the host activity and expect 40. Stop the dialog for longer than a minute, start it and expect 0. Deliver two successes in a row, advance one second and expect 59, then run past the end and expect 0, not -1. Restoring an end far in the future should also give 0, and a freshly opened dialog should show 0.

@@ -1,6 +1,8 @@
 /*
  * Dialog for binding a phone number with an SMS code. sendVerificationCode checks the number and
- * asks for a code. On success it starts a 60-second countdown held in an observable int.
+ * asks for a code. On success it starts a 60-second countdown held in an observable int. The count
+ * is worked out from a fixed end time that is kept in the instance state, so it stays right when
+ * the dialog is stopped for a while or recreated.
  * submitBind checks the number and code and hands both, with a BindPhoneCallback, to the user
  * manager, and that callback closes the dialog on success. Each resume sizes the dialog to four
  * fifths of the screen width.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,13 +31,20 @@
 import unnamed.UserManager;
 
 public class BindPhoneDialogFragment extends BaseDialogFragment {
+  private static final String STATE_COUNTDOWN_END = "countdownEnd";
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  private static final long TICK_MILLIS = 1000;
+
   public DialogBindPhoneBinding binding;
   public ObservableInt countdown = new ObservableInt(0);
   public Handler handler = new Handler();
   /**
-   * Counts down once a second, 60, 59 and on to 0, reposting itself only while the count stays
-   * above zero, so it stops after 60 ticks; it also stops as soon as the fragment is no longer
-   * added.
+   * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if none is running.
+   */
+  private long countdownEnd = 0;
+  /**
+   * Brings the count up to date each time the shown second changes, until it reaches 0; it also
+   * stops as soon as the fragment is no longer added.
    */
   public Runnable countdownTask = new Runnable() {
     @Override
@@ -42,12 +52,17 @@
       if (!isAdded()) {
         return;
       }
-      countdown.set(countdown.get() - 1);
-      if (countdown.get() > 0) {
-        handler.postDelayed(countdownTask, 1000);
-      }
+      updateCountdown();
     }
   };
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    }
+  }
 
   @NonNull
   @Override
@@ -61,6 +76,12 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    updateCountdown();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     Window window = getDialog().getWindow();
@@ -69,6 +90,19 @@
     // screen gives 864.
     params.width = ScreenUtils.getScreenWidth() * 4 / 5;
     window.setAttributes(params);
+  }
+
+  @Override
+  public void onStop() {
+    // Nobody sees the count now; onStart works it out afresh.
+    handler.removeCallbacks(countdownTask);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
   }
 
   public void submitBind() {
@@ -87,6 +121,26 @@
         .bindPhone(mobile, smsCode, new BindPhoneCallback(BindPhoneDialogFragment.this));
   }
 
+  private void startCountdown() {
+    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    updateCountdown();
+  }
+
+  private void updateCountdown() {
+    // At most one tick is ever pending.
+    handler.removeCallbacks(countdownTask);
+    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+    // The clock restarts at boot, so a restored end may lie too far ahead; that one is over too.
+    if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+      countdownEnd = 0;
+      countdown.set(0);
+      return;
+    }
+    int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+    countdown.set(seconds);
+    handler.postDelayed(countdownTask, remaining - (seconds - 1) * TICK_MILLIS);
+  }
+
   public void sendVerificationCode() {
     String mobile = binding.etMobileNo.getText().toString();
     if ((TextUtils.isEmpty(mobile)) || (mobile.length() != 11)) {
@@ -98,9 +152,7 @@
           @Override
           public void onSuccess(String s) {
             showToast("验证码发送成功！");
-            // The first tick is scheduled one second after the count is set to 60.
-            countdown.set(60);
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown();
           }
 
           @Override
